The operator facts we expose describe only the network the phone is registered on right now. A traveller's phone reports the visited country's MCC and MNC, and a phone with no signal reports nothing, even though its SIM still identifies the home carrier. We need the home carrier's MCC and MNC, the SIM's country and the current network's country. We also need one best-known country that still gives an answer without a SIM or telephony when the device's region setting has one. Countries should be two-letter uppercase codes. The existing MCC and MNC results must not change.

Both getMcc and getMnc start from tm.getNetworkOperator(). That value names the network the phone is registered on at this moment, not the carrier that issued the SIM. Near home the two usually agree, so the difference is easy to miss. The javadoc only says that MCC or MNC data is returned, which leaves a reader free to assume it means the user's own operator.

The gap shows as soon as the phone travels. Take a SIM whose operator string is "310260" registered on a network reporting "20801". Today getMcc gives "208" and getMnc gives "01", and there is no way here to learn that the home carrier is 310 and 260. Afterwards those two calls still give "208" and "01", while getSimMcc gives "310" and getSimMnc gives "260".

The second case is a phone that is not registered at all. The network operator is then empty, the length condition fails, and both methods return "". If the SIM is ready, the platform can still report "310260" for it. So the new SIM readers answer "310" and "260" exactly where the present pair has nothing to say. Country follows the same pattern, because a SIM country is available without any signal.

The tempting shortcut is to make getMcc fall back to the SIM when the network operator is empty. I decide against it. The code that gathers device identifiers reads getMcc and getMnc together, and whatever consumes those values probably treats an empty string as "not registered". A silent fallback would mix visited and home codes under one name, and nobody could tell which one they got. Separate methods keep each meaning clear and leave present results alone.

The operator parse is already written twice, and the SIM readers would make it four copies. I move the condition into hasMccAndMnc and the slicing into parseMcc and parseMnc, then let all four public methods use them. The boundary stays the same: the present code accepts a non-empty string of length 5 or more, and the helper tests precisely that. "46000" still splits into "460" and "00", and a four-character string still gives "".

Failure behaviour in the two existing methods also has to survive. The service lookup and the getNetworkOperator call stay where they are, and in getMcc the parse still happens inside the try whose catch hands any Throwable to rethrow. Since the helpers only inspect and cut a string, they bring no new way to fail. I also leave the existing lookup argument untouched, because this work has no reason to alter how those methods find the service.

The new readers need a different answer for hardware without telephony. A Wi-Fi tablet is an ordinary device for a country question, not an error. So findTelephony first asks the package manager for FEATURE_TELEPHONY and returns null when it is missing, and the callers turn that null into "". Asking up front seems better to me than calling the telephony methods and catching what comes back, since newer platform versions may refuse such calls on devices without the feature.

None of the telephony getters I use, getSimOperator, getSimCountryIso and getNetworkCountryIso, needs a runtime permission, so this puts no new prompt in front of users. On a phone with several SIMs they answer for the default subscription, and that is the scope I want here. Listing every subscription would need the phone-state permission and a different return shape, which is a separate feature.

Countries need normalising because the sources disagree on form. Telephony normally reports lowercase ISO codes such as "us", while a Locale reports "US". If both passed through unchanged, the same country would look like two different values depending on which source answered. I choose uppercase because that is how ISO 3166 codes are written and how Locale already spells them, so only the telephony side changes form.

The uppercase conversion names Locale.US explicitly. With the default locale set to Turkish, the lowercase "i" in "it" becomes a dotted capital, and Italy would no longer match "IT". The helper also accepts only two-character values. A locale such as Latin American Spanish carries the region "419", which is an area rather than a country, so getCountry returns "" for it when neither telephony source answers.

For getCountry the order is SIM, then network, then the configured locale. The SIM comes first because it best reflects where the owner belongs and does not move while roaming. The network comes next because it is at least measured, though it names the visited country. The locale is last since it is only a preference: someone in Germany may well run the phone in US English. I write that order down in the code, because a later reader could reasonably expect the network to win.

With the roaming phone above, getSimCountry gives "US", getNetworkCountry gives "FR" and getCountry gives "US". On a tablet without telephony set to Canadian French, the first two give "" and getCountry gives "CA". A SIM whose operator code belongs to no single country probably reports an empty SIM country, and then the network's answer is used. If no source holds a usable code, the result is "", the same empty value the operator methods already use for unknown.

The wording around the code has to move with it. The getMcc and getMnc descriptions should say that they cover the currently registered network and point to the SIM versions for the home carrier, since the confusion starts with that missing distinction. The header summary should mention SIM facts too. Apart from that, the change needs only the imports for PackageManager and Locale. No existing signature changes, so present callers compile as before.

Tests should pin the separation first: with a network operator of "20801" and a SIM operator of "310260", each of the four code readers returns its own part. They should also cover an empty network operator with a ready SIM, and a four-character operator giving "" everywhere. For countries I want lowercase input coming out uppercase under a Turkish default locale, "419" being refused, each step of the getCountry order, and a device without the telephony feature reaching the locale without touching the telephony service.

@@ -1,5 +1,5 @@
 /*
- * Reads device, network-operator, locale and package facts from Android APIs and returns each as a
+ * Reads device, network, SIM, locale and package facts from Android APIs and returns each as a
  * String through static methods that share no state and cache nothing. Several methods run a
  * static check before or after the read and throw when it returns true. Where a body is wrapped in
  * try/catch, rethrow passes that exception, or any failure from the platform call, out unchecked,
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.cert.CertPathBuilderException;
+import java.util.Locale;
 import time.temporal.internal.l111lI1l1I;
 import time.temporal.internal.l1l1l11III;
 
@@ -41,7 +43,7 @@
 
 public class DeviceInfo {
 	/**
-	 * 获取MCC数据
+	 * 获取当前注册网络的MCC数据，漫游时为拜访网络；归属运营商见{@link #getSimMcc(Context)}
 	 * 
 	 * @return
 	 */
@@ -55,17 +57,14 @@
 			}
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}));
 			String operator = tm.getNetworkOperator();
-			if (!TextUtils.isEmpty(operator) && operator.length() >= 5) {
-				return operator.substring(0, 3);
-			}
-			return "";
+			return parseMcc(operator);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
 	}
 
 	/**
-	 * 获取MNC数据
+	 * 获取当前注册网络的MNC数据，漫游时为拜访网络；归属运营商见{@link #getSimMnc(Context)}
 	 * 
 	 * @return
 	 */
@@ -78,10 +77,65 @@
 		// so a failing lookup propagates as thrown.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}));
 		String operator = tm.getNetworkOperator();
-		if (!TextUtils.isEmpty(operator) && operator.length() >= 5) {
-			return operator.substring(3);
-		}
-		return "";
+		return parseMnc(operator);
+	}
+
+	/**
+	 * 获取SIM卡归属运营商的MCC数据
+	 * 
+	 * @return
+	 */
+	public static String getSimMcc(Context context) {
+		// The SIM names the home carrier, so this does not change while roaming and does not need
+		// a registered network. A SIM that is absent or not ready gives "".
+		return parseMcc(readSimOperator(context));
+	}
+
+	/**
+	 * 获取SIM卡归属运营商的MNC数据
+	 * 
+	 * @return
+	 */
+	public static String getSimMnc(Context context) {
+		return parseMnc(readSimOperator(context));
+	}
+
+	/**
+	 * 获取SIM卡归属国家代码（两位大写字母）
+	 * 
+	 * @return
+	 */
+	public static String getSimCountry(Context context) {
+		TelephonyManager tm = findTelephony(context);
+		return tm == null ? "" : normalizeCountry(tm.getSimCountryIso());
+	}
+
+	/**
+	 * 获取当前网络所在国家代码（两位大写字母）
+	 * 
+	 * @return
+	 */
+	public static String getNetworkCountry(Context context) {
+		TelephonyManager tm = findTelephony(context);
+		return tm == null ? "" : normalizeCountry(tm.getNetworkCountryIso());
+	}
+
+	/**
+	 * 获取最可信的国家代码（两位大写字母），依次取自SIM卡、当前网络、系统语言区域
+	 * 
+	 * @return
+	 */
+	public static String getCountry(Context context) {
+		// The SIM comes first because it stays with the owner while roaming. The network names
+		// the visited country, and the locale is only a preference, so it is the last resort.
+		String country = getSimCountry(context);
+		if (TextUtils.isEmpty(country)) {
+			country = getNetworkCountry(context);
+		}
+		if (TextUtils.isEmpty(country)) {
+			country = normalizeCountry(context.getResources().getConfiguration().locale.getCountry());
+		}
+		return country;
 	}
 
 	/**
@@ -223,6 +277,60 @@
 	}
 
 	/**
+	 * 获取TelephonyManager，设备不支持电话功能时返回null
+	 */
+	private static TelephonyManager findTelephony(Context context) {
+		// Devices such as Wi-Fi tablets lack the feature, and asking first avoids telephony calls
+		// that the platform may reject there.
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return null;
+		}
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 读取SIM卡的MCC+MNC字符串
+	 */
+	private static String readSimOperator(Context context) {
+		TelephonyManager tm = findTelephony(context);
+		return tm == null ? "" : tm.getSimOperator();
+	}
+
+	/**
+	 * 判断运营商字符串是否同时包含MCC和MNC
+	 */
+	private static boolean hasMccAndMnc(String operator) {
+		// Three MCC digits plus at least two MNC digits.
+		return !TextUtils.isEmpty(operator) && operator.length() >= 5;
+	}
+
+	/**
+	 * 从运营商字符串中取出MCC
+	 */
+	private static String parseMcc(String operator) {
+		return hasMccAndMnc(operator) ? operator.substring(0, 3) : "";
+	}
+
+	/**
+	 * 从运营商字符串中取出MNC
+	 */
+	private static String parseMnc(String operator) {
+		return hasMccAndMnc(operator) ? operator.substring(3) : "";
+	}
+
+	/**
+	 * 将国家代码统一为两位大写字母
+	 */
+	private static String normalizeCountry(String country) {
+		// A locale region may also be a three-digit area such as "419", which is not a country.
+		if (TextUtils.isEmpty(country) || country.length() != 2) {
+			return "";
+		}
+		// A fixed locale keeps "it" from becoming a dotted capital under Turkish rules.
+		return country.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * 将受检异常不经声明地重新抛出
 	 */
 	@SuppressWarnings("unchecked")
